The binding method for the branch vehicle detail screen repeats the same lookup-and-cast expression for almost every view: a parenthesised widget type in front of another `mView.findViewById` call. The repetition buries the only information that differs per line, which is the id and the expected widget type. It also makes it easy to get a parenthesis or a cast slightly wrong when views are added.

The lookup should be written once, and each binding line should state just the id and the expected type. The current type checking must stay: a wrong widget type still fails during binding, and a missing id still yields null.

Today `binding()` makes about forty setter calls on the holder. Thirty-four of them use the same shape: a cast to a concrete widget class wrapped around `mView.findViewById(R.id.something)`. Four calls have no cast at all: `setVpVehicleBookHelpView`, `setGuaranteeLayout`, `setProtocol_1` and `setProtocol_2`. For those, the generic `findViewById` takes its result type from the setter parameter, as the existing comment explains. The work is the same on every cast line. It searches `mView`'s tree for the id and lets the cast throw `ClassCastException` if the found view is not an instance of the named class. A missing id gives null, which passes through the cast unchanged.

The duplication is mechanical. Each line writes `mView.findViewById` again, plus a cast, an extra pair of parentheses, and the setter's own parentheses. The parts that matter (id and expected class) sit in the middle of that noise. The class comment at the top even frames the contract in terms of "each explicit cast". That is a sign the cast syntax has become the interface a maintainer has to keep in mind.

I want a single private helper, `find(int id, Class<T> type)` with `T extends View`, that returns `type.cast(mView.findViewById(id))`. Each line then reads `mHolder.setIvBack(find(R.id.ivBack, ImageView.class))`. The lookup lives in one place and the expected type is stated as an argument.

The code itself suggests another route: drop the casts everywhere and let the generic `findViewById` infer the type from each setter, as the four untyped lines already do. That would be shorter. But it moves the check from the class written in this method to whatever type each holder setter declares. The setters probably declare the same types as the current casts, but that still has to be checked. Where one takes a broader type, such as plain `View`, a wrong widget in the layout would then pass silently instead of failing here. Inference also becomes fragile if any setter is overloaded. Passing the class explicitly keeps the check exactly as strict as it is now and keeps it visible at the call site. It also keeps every existing import in use, so nothing else in the file has to change.

`Class.cast` behaves like the language cast on the cases that matter. For a null argument it returns null. For an instance of the class or a subclass it returns the same object. Otherwise it throws `ClassCastException`. Take `R.id.ivBack` resolving to an `ImageView`. Today the cast line hands that `ImageView` to `setIvBack`. After the change, `find(R.id.ivBack, ImageView.class)` hands over the same object. If the layout instead declared a `TextView` under `ivBack`, both versions throw `ClassCastException` during `binding()` on the `setIvBack` line. Only the message wording differs, because it now comes from `Class.cast` instead of the runtime's cast instruction. The exception type and the point of failure stay the same. If `ivBack` were absent, both versions pass null to the setter.

The same holds for the library types. `SmartRefreshLayout.class`, `MagicIndicator.class`, `PViewFlipper.class`, `ElectricQuantityViewImpl.class`, `ViewPager.class` and `ConstraintLayout.class` are all `View` subclasses. They satisfy the `T extends View` bound, so `find` returns exactly the type each setter received before. The return type is inferred from the class literal, not from the setter. So the compiler still rejects a mismatch between the named class and the setter parameter, just as the explicit cast did.

The four untyped lines stay as they are. They carry no class to pass, and giving them one would be guessing at setter types. The comment above `setVpVehicleBookHelpView` still describes them correctly. The order of setter calls does not change, so the holder sees the same sequence of views, and calling `binding()` twice still repeats every search. The `binding()` Javadoc about walking the view tree stays true, because `find` calls `mView.findViewById` once per line.

The class comment has to change. It currently says "each explicit cast must match", and those casts are replaced by class arguments. I'll restate it in terms of the widget class named in `binding()`, keeping the ClassCastException and null-view sentences. The inline comments about `ElectricQuantityViewImpl` and `PViewFlipper` needing to match their ids stay accurate, since a cast still happens inside `find`. The helper gets a short comment stating both outcomes, so that contract lives next to the code that enforces it.

The caller constructs the binding with the holder and the fragment's root view, then calls `binding()`. Neither the constructor nor the public method changes, so that code compiles and behaves the same. The new method is private, so no other class can come to depend on it.

A test worth writing inflates the layout, or a hand-built tree with the same ids, runs `binding()`, and asserts that each holder getter returns the view with the matching id. A second case swaps one id onto a different widget class and asserts that `ClassCastException` escapes `binding()`. A third removes one id and asserts that the holder receives null for it. Together these cover all three paths of `find`.

@@ -1,8 +1,9 @@
 /*
  * Looks up the branch vehicle detail screen's views by id inside a given root view and passes each
  * one into the holder through its setters. Create it with the holder and the inflated root, then
- * call binding() before the holder's views are used. Each explicit cast must match the widget type
- * declared in the layout, otherwise a ClassCastException is thrown during binding; an id absent
+ * call binding() before the holder's views are used. Each widget class named in binding() must
+ * match the widget type declared in the layout, otherwise a ClassCastException is thrown during
+ * binding; an id absent
  * from the layout hands the holder a null view.
  */
 package com.rental.branch.binding;
@@ -47,57 +48,65 @@
     }
 
     /**
+     * Looks up the view with the given id under mView and checks it against the expected widget
+     * class: a mismatch throws ClassCastException, a missing id yields null.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        return type.cast(mView.findViewById(id));
+    }
+
+    /**
      * Each findViewById walks the view tree, so calling this again repeats all the searches and
      * stores the same views again.
      */
     public void binding() {
-        mHolder.setIvBack((ImageView) mView.findViewById(R.id.ivBack));
-        mHolder.setAvailableMileage((TextView) mView.findViewById(R.id.tvContinuation));
-        mHolder.setVpVehicleBookDetail((ViewPager) mView.findViewById(R.id.vpVehicleBookDetail));
+        mHolder.setIvBack(find(R.id.ivBack, ImageView.class));
+        mHolder.setAvailableMileage(find(R.id.tvContinuation, TextView.class));
+        mHolder.setVpVehicleBookDetail(find(R.id.vpVehicleBookDetail, ViewPager.class));
         // The view with this id must be an ElectricQuantityViewImpl for the cast to succeed.
-        mHolder.setElectricQuantityView((ElectricQuantityViewImpl) mView.findViewById(R.id.eq_branch_vehicle_detail_available_electric));
-        mHolder.setGuaranteeHelp((TextView) mView.findViewById(R.id.tv_detail_vehicle_guarantee_do_not_worry_help));
-        mHolder.setGuaranteeValue((TextView) mView.findViewById(R.id.tv_detail_vehicle_guarantee_do_not_worry_value));
-        mHolder.setGuaranteeCheckbox((CheckBox) mView.findViewById(R.id.layout_detail_vehicle_guarantee_checkbox));
-        mHolder.setVehicleNo((TextView) mView.findViewById(R.id.tvVehicleBookDetailVno));
-        mHolder.setVehicleType((TextView) mView.findViewById(R.id.tvVehicleBookDetailName));
-        mHolder.setVehicleHelp((ImageView) mView.findViewById(R.id.vpVehicleBookHelp));
+        mHolder.setElectricQuantityView(find(R.id.eq_branch_vehicle_detail_available_electric, ElectricQuantityViewImpl.class));
+        mHolder.setGuaranteeHelp(find(R.id.tv_detail_vehicle_guarantee_do_not_worry_help, TextView.class));
+        mHolder.setGuaranteeValue(find(R.id.tv_detail_vehicle_guarantee_do_not_worry_value, TextView.class));
+        mHolder.setGuaranteeCheckbox(find(R.id.layout_detail_vehicle_guarantee_checkbox, CheckBox.class));
+        mHolder.setVehicleNo(find(R.id.tvVehicleBookDetailVno, TextView.class));
+        mHolder.setVehicleType(find(R.id.tvVehicleBookDetailName, TextView.class));
+        mHolder.setVehicleHelp(find(R.id.vpVehicleBookHelp, ImageView.class));
         // With no explicit cast, the generic findViewById takes its result type from the setter's
         // parameter type.
         mHolder.setVpVehicleBookHelpView(mView.findViewById(R.id.vpVehicleBookHelpView));
-        mHolder.setTvMinimumConsumption((TextView) mView.findViewById(R.id.tvBranchDetailBookMinimal));
-        mHolder.setIvMinimumConsumption((ImageView) mView.findViewById(R.id.ivBranchDetailBookMinimal));
+        mHolder.setTvMinimumConsumption(find(R.id.tvBranchDetailBookMinimal, TextView.class));
+        mHolder.setIvMinimumConsumption(find(R.id.ivBranchDetailBookMinimal, ImageView.class));
         // Two separate FrameLayout ids are stored: this outer pay container and, on the next line,
         // the inner book button.
-        mHolder.setBookBtn((FrameLayout) mView.findViewById(R.id.flVehicleDetailBtnPay));
-        mHolder.setBookBtnChild((FrameLayout) mView.findViewById(R.id.vehicle_detail_book_btn));
-        mHolder.setCouponBtn((TextView) mView.findViewById(R.id.tvVehicleDetailGetCoupon));
-        mHolder.setCoupon1((TextView) mView.findViewById(R.id.coupon1));
+        mHolder.setBookBtn(find(R.id.flVehicleDetailBtnPay, FrameLayout.class));
+        mHolder.setBookBtnChild(find(R.id.vehicle_detail_book_btn, FrameLayout.class));
+        mHolder.setCouponBtn(find(R.id.tvVehicleDetailGetCoupon, TextView.class));
+        mHolder.setCoupon1(find(R.id.coupon1, TextView.class));
         mHolder.setGuaranteeLayout(mView.findViewById(R.id.layout_detail_vehicle_guarantee));
-        mHolder.setmCkbAgreement((CheckBox) mView.findViewById(R.id.ckb_agreement));
+        mHolder.setmCkbAgreement(find(R.id.ckb_agreement, CheckBox.class));
         // The refresh container comes from the SmartRefreshLayout library, so the layout must
         // declare that class under this id.
-        mHolder.setmRefreshLayout((SmartRefreshLayout) mView.findViewById(R.id.refreshLayout));
-        mHolder.setTravelValuationDetailsLayout((FrameLayout) mView.findViewById(R.id.flVehicleDetailCouponBtn));
-        mHolder.setTvDisinfect((TextView) mView.findViewById(R.id.tvVehicleDisinfect));
-        mHolder.setTvVehicleMode((TextView) mView.findViewById(R.id.tvVehicleMode));
-        mHolder.setTvCostValuation((TextView) mView.findViewById(R.id.vehicleDetailBookPayPrice));
-        mHolder.setDiscountLayout((LinearLayout) mView.findViewById(R.id.discountLayout));
-        mHolder.setTvDiscountedAmount((TextView) mView.findViewById(R.id.vehicleDetailBookPayCouponPrice));
+        mHolder.setmRefreshLayout(find(R.id.refreshLayout, SmartRefreshLayout.class));
+        mHolder.setTravelValuationDetailsLayout(find(R.id.flVehicleDetailCouponBtn, FrameLayout.class));
+        mHolder.setTvDisinfect(find(R.id.tvVehicleDisinfect, TextView.class));
+        mHolder.setTvVehicleMode(find(R.id.tvVehicleMode, TextView.class));
+        mHolder.setTvCostValuation(find(R.id.vehicleDetailBookPayPrice, TextView.class));
+        mHolder.setDiscountLayout(find(R.id.discountLayout, LinearLayout.class));
+        mHolder.setTvDiscountedAmount(find(R.id.vehicleDetailBookPayCouponPrice, TextView.class));
         mHolder.setProtocol_1(mView.findViewById(R.id.protocol_1));
         mHolder.setProtocol_2(mView.findViewById(R.id.protocol_2));
-        mHolder.setTvShareCarProtocol((TextView) mView.findViewById(R.id.tvShareCarProtocol));
-        mHolder.setVehicleDetailBookBtnToPay((TextView) mView.findViewById(R.id.vehicleDetailBookBtnToPay));
+        mHolder.setTvShareCarProtocol(find(R.id.tvShareCarProtocol, TextView.class));
+        mHolder.setVehicleDetailBookBtnToPay(find(R.id.vehicleDetailBookBtnToPay, TextView.class));
         // A second ViewPager, distinct from vpVehicleBookDetail above, stored under its own
         // setter.
-        mHolder.setVpVehicleBookDetailValuation((ViewPager) mView.findViewById(R.id.vpVehicleBookDetailValuation));
-        mHolder.setMiVehicleDetail((MagicIndicator) mView.findViewById(R.id.miVehicleDetail));
+        mHolder.setVpVehicleBookDetailValuation(find(R.id.vpVehicleBookDetailValuation, ViewPager.class));
+        mHolder.setMiVehicleDetail(find(R.id.miVehicleDetail, MagicIndicator.class));
         // The view with id viewFlipper must be a PViewFlipper for this cast to succeed.
-        mHolder.setTvReturnBranchNameHint((PViewFlipper) mView.findViewById(R.id.viewFlipper));
-        mHolder.setTvReturnBranchName((TextView) mView.findViewById(R.id.tvReturnBranchName));
-        mHolder.setRootPager((ConstraintLayout) mView.findViewById(R.id.rootPager));
-        mHolder.setLlDetailTipLayout((LinearLayout) mView.findViewById(R.id.llDetailTipLayout));
-        mHolder.setIvTipIcon((ImageView) mView.findViewById(R.id.ivTipIcon));
-        mHolder.setTvTipContent((TextView) mView.findViewById(R.id.tvTipContent));
+        mHolder.setTvReturnBranchNameHint(find(R.id.viewFlipper, PViewFlipper.class));
+        mHolder.setTvReturnBranchName(find(R.id.tvReturnBranchName, TextView.class));
+        mHolder.setRootPager(find(R.id.rootPager, ConstraintLayout.class));
+        mHolder.setLlDetailTipLayout(find(R.id.llDetailTipLayout, LinearLayout.class));
+        mHolder.setIvTipIcon(find(R.id.ivTipIcon, ImageView.class));
+        mHolder.setTvTipContent(find(R.id.tvTipContent, TextView.class));
     }
 }
